When the server rejects a request with a JSON body that has no "detail" field, for example one listing problems per input field, RemoteCallbackWithErrorCode passes its subclasses an error with an empty message. The reason the server gave is lost, so a screen can only say that something failed. In that case the error message should carry the texts from the body, one per line, each led by the name of the field it belongs to, including nested ones. Bodies with "detail" must give the same message as today, and bodies with no usable text still an empty one.

For a status that has no branch of its own, the callback turns the error body into a JSONObject and asks it for "detail" with getString. If that field is absent, getString throws a JSONException, the catch logs it, and errorMessage stays empty. The subclass then receives the right status code with new Throwable(""). The body was read and parsed without trouble; the only thing wrong with it was that its text sat under another name.

This matters most for rejected input. A login goes through this class with a LoginRequest built from an email and a password, and a server that validates such a request often answers with an object whose keys are the offending fields and whose values are lists of sentences. I have not confirmed that this server does so, but the shape is common enough that the callback should cope with it. Today it throws away exactly the part that would tell the user what to correct.

Take a 400 with the body {"email":["Enter a valid email address."],"password":["This field may not be blank."]}. Under the present lines getString("detail") throws and the message is the empty string. Under the new lines the message is "email: Enter a valid email address.", a line break, then "password: This field may not be blank.". A 404 with {"detail":"Not found."} gives "Not found." both before and after, because "detail" is still asked for first and read by the same getString call.

I considered handing the raw body to subclasses whenever "detail" is missing. That would be shorter, but it pushes JSON parsing into every subclass and risks braces and brackets ending up on a screen. A new abstract method for field errors would be worse: the anonymous subclasses in ClubPresenter, LoginPresenter and StartPathTest would all stop compiling. Filling the Throwable's message keeps onErrorWithCode as it is and lets existing subclasses benefit without being touched.

The field name has to be part of the text. A sentence such as "This field may not be blank." says nothing once it is separated from its key, and two of them in a row would be indistinguishable. For nested objects I join the names with a dot, so {"address":{"city":["Required."]}} becomes "address.city: Required.". Array positions are not included; entries of one list simply repeat the same field name. The cost is that a server's internal key can show up in the message, which I accept because an ambiguous sentence is less useful than a slightly technical one.

Only strings count as messages. Numbers, booleans and JSON null are skipped, since a body like {"code":17} holds nothing a person could read as an explanation, and blank strings are skipped as well. If the walk finds no text at all, I still fall through to getString("detail"), so that case throws the same JSONException, is logged as it is now and leaves the message empty. The same goes for a body that is not a JSON object: the JSONObject constructor throws as before. A top-level array therefore stays unsupported, and I leave it so rather than guess at a label for its entries.

A body that has both "detail" and other fields yields only "detail". Mixing the two would change messages that subclasses already receive, and that is not what is wanted here. For the same reason I test for the presence of the field and not for its content: an empty "detail" or one of an unusual type goes through getString as it does today, and I do not trim it. The texts gathered from other fields I do trim, because they are joined into lines.

Reading gets a little simpler along the way. The present expression asks the response for its error body again, though errorBody is already in a local variable and has been checked against null. I can call string() on that variable directly, once, inside the same try, so an IOException is still caught where it is now. The comments that promise an empty message whenever "detail" is missing have to be corrected too, since they would otherwise be false. One thing remains to be checked: whether any subclass treats an empty message as the signal to show its own fallback text, because it would now see the server's text for these bodies.

Tests should pin down the two-field body, a nested object, a list with several sentences under one field, "detail" winning over a sibling field, and {"code":17} still giving an empty message. Each should also check that the status code arrives unchanged. The order of lines follows keys(), which Android keeps in body order, but a plain JVM build of org.json may not, so a test with several fields should compare the set of lines rather than the whole string.

@@ -2,8 +2,9 @@
  * Turns each Retrofit result into exactly one of three calls: onSuccess with a non-null body for
  * codes 200 to 203, onUnauthorized for 401, or onErrorWithCode for everything else. Transport
  * failures carry code -1 and 500 gets a fixed message. Any other code gets the "detail" field of
- * the JSON error body, or an empty message when that cannot be read. Unlike RemoteCallback, every
- * error goes through one abstract method that receives both the code and the Throwable.
+ * the JSON error body or, without that field, the texts found under its other fields, each led by
+ * the name of its field. The message is empty when neither can be read. Unlike RemoteCallback,
+ * every error goes through one abstract method that receives both the code and the Throwable.
  */
 package app.zalrinix.pl.szybkieskadki.common.network;
 
@@ -14,12 +15,15 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Retrofit callback that reports errors together with the HTTP status code.
+ * Retrofit callback that reports errors together with the HTTP status code. When the server lists
+ * problems per field, the error message holds one "field: text" line for each of them.
  */
 public abstract class RemoteCallbackWithErrorCode<T> implements retrofit2.Callback<T> {
 
@@ -58,9 +62,9 @@
             okhttp3.ResponseBody errorBody = response.errorBody();
             if (errorBody != null) {
                 try {
-                    // Takes the "detail" field of the JSON error body; if the body is not JSON or
-                    // lacks that field, the JSONException is logged and the message stays empty.
-                    errorMessage = new JSONObject((response.errorBody() != null ? response.errorBody().string() : "")).getString("detail");
+                    // If the body is not a JSON object or holds no usable text, the JSONException
+                    // is logged and the message stays empty.
+                    errorMessage = readErrorMessage(errorBody.string());
                     Log.e(TAG, "Error: " + errorMessage);
                 } catch (JSONException e) {
                     Log.e(TAG, "onResponse: " + e.getMessage());
@@ -71,8 +75,8 @@
                 }
             }
 
-            // Every other status, e.g. 404, ends here with its code and either the detail text or
-            // an empty message.
+            // Every other status, e.g. 404, ends here with its code and either the text taken from
+            // the error body or an empty message.
             onErrorWithCode(response.code(), new Throwable(errorMessage));
         }
     }
@@ -82,4 +86,45 @@
     public abstract void onErrorWithCode(int code, Throwable error);
 
     public abstract void onUnauthorized();
+
+    private static String readErrorMessage(String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        if (!json.has("detail")) {
+            StringBuilder messages = new StringBuilder();
+            appendMessages(messages, "", json);
+            if (messages.length() > 0) {
+                return messages.toString();
+            }
+        }
+        // Throws when the field is missing, i.e. when the body held no text at all.
+        return json.getString("detail");
+    }
+
+    /**
+     * Adds one "field: text" line for every text in value. Names of nested fields are joined with
+     * a dot; numbers, booleans, nulls and blank texts are skipped.
+     */
+    private static void appendMessages(StringBuilder messages, String field, Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                if (messages.length() > 0) {
+                    messages.append('\n');
+                }
+                messages.append(field).append(": ").append(text);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            for (int i = 0; i < items.length(); i++) {
+                appendMessages(messages, field, items.opt(i));
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject nested = (JSONObject) value;
+            Iterator<String> names = nested.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                appendMessages(messages, field.isEmpty() ? name : field + "." + name, nested.opt(name));
+            }
+        }
+    }
 }
